The toolbar dialog composable hand-writes one near-identical changed-flag block per callback, each with its own hard-coded masks (6, 0x30, 0x180, 0xc00, 0x6000), and a skip check built on the literal 9362 and the mask 0x2493. The shift that hands the dismiss callback's flags to the dialog (>> 12) is also written out by hand. These numbers all depend on the parameter count and order but are not derived from either, so adding or reordering a callback means recomputing every one of them. The slot arithmetic should be derived once and shared. Behaviour, call order and the values passed on must stay exactly as they are today.

Today ToolbarButtons resolves its changed flags in five separate if blocks. The first block is shaped differently from the other four. It assigns either `(composer.h(first) ? 4 : 2) | changed` or plain `changed`, while the rest OR their result into changedFlags. Each block tests its own pair of bits: 6, 0x30, 0x180, 0xc00 and 0x6000. On a hit it ORs in its own pair of constants: 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. After that comes `(changedFlags & 0x2493) != 9362`, and finally `changedFlags >> 12 & 0xe` when fifth is passed to nc6.a. Every one of these numbers follows from one rule: slot i starts at bit 3·i. None of them is written in terms of that rule.

The weakness is that the rule lives only in the reader's head and in the comments. The mask for slot i is `6 << 3i`, the pair is `4 << 3i` or `2 << 3i`, and the skip pattern is the OR of `2 << 3i` over all slots. To add a sixth action I would have to copy a block, pick the next constants by hand, recompute the pattern as 0x12492, widen the mask to match, and move the shift for the dismiss callback. A mistake in any of these still compiles, and it quietly breaks skipping or recomposition.

I plan to derive everything from the slot index. A SLOT_BITS constant of 3 records the width. A resolveSlot helper takes the composer, a Callback, the caller's changed value and a slot index. It returns 0 when the caller has already filled that slot's upper two bits, and otherwise `(composer.h(value) ? 4 : 2) << shift`. The body loops over an array of the five callbacks in parameter order, starting from `changedFlags = changed` and ORing in each result. An unchangedPattern helper builds the all-2 pattern for a given slot count, and the R call tests `(changedFlags & (unchanged | 1)) != unchanged`. A slotFlags helper plus a FIFTH_SLOT index replace the hand-written shift in the nc6.a argument.

I keep the per-slot test on the caller's `changed`, not on the flags built so far. The original blocks all test `changed`, and since each slot only writes its own bits, the two readings agree anyway. I also keep resolveSlot typed on Callback instead of Object, because composer.h is only ever called here with Callback arguments and I do not want to rely on a wider overload existing. The loop visits callbacks in the same order as before, first to fifth, so the sequence of composer.h calls is unchanged. That matters, since the composer probably records those checks positionally. I considered a single helper that returns the whole flags value, but keeping the loop in the body keeps the composer.b0 call, the checks and R visibly in their current order.

The unrelated magic values stay as they are. The 0x1b0c30 and 15892 passed to nc6.a describe nc6.a's own parameters, not this function's slots, so deriving them here would be guesswork. The restart scope still receives the original `changed`, which that region does not touch.

Here are two worked inputs. In the first, changed is 24576 (0x6000), which is what the chat item passes, and composer.h reports no change for the four toolbar callbacks. The current code gives 0x6000 | 2 | 16 | 128 | 1024 = 0x6492. Masking with 0x2493 yields 0x2492 = 9362, so R is asked to skip. The new code computes unchanged = 2 | 16 | 128 | 1024 | 8192 = 0x2492, and the mask is therefore 0x2493. resolveSlot returns 0 for slot 4 because `0x6000 & (6 << 12)` is non-zero, so the flags are again 0x6492 and the result is identical. The nc6.a argument is `0x6492 >> 12 & 0xe` = 6 under both versions, ORed with 0x1b0c30. In the second input, changed is 0 and composer.h reports a change only for second. Then slot 1 contributes 32 instead of 16, and bit 4 of 0x2492 goes missing after masking. The comparison fails and the body runs, with the same result under both versions.

The comments need rewording. The one about 3-bit slots should say that it is the upper two bits of each slot that the caller may pre-fill. The 9362 comment should present that value as the five-slot case of a derived pattern. The nc6.a comment should name the helper instead of the literal shift.

A test should pin down several things. The unchanged pattern for five slots must equal 9362. The flags for changed = 24576 with all h false must equal 0x6492. A single changed callback must make the second R argument true. The value handed to nc6.a must equal `flags >> 12 & 0xe | 0x1b0c30` for a few inputs, including one where fifth's slot is left at 0.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public abstract class ToolbarButtons {
+    // Every parameter of ToolbarButtons owns SLOT_BITS bits of the changed value, in parameter order.
+    private static final int SLOT_BITS = 3;
+    private static final int FIFTH_SLOT = 4;
+
     public static final void ToolbarButtons(Callback first, Callback second, Callback third, Callback fourth, Callback fifth, us0 composer, int changed) {
         first.getClass();
         second.getClass();
@@ -13,36 +17,25 @@
         fourth.getClass();
         fifth.getClass();
         composer.b0(-1830568799);
-        int changedFlags;
+        int changedFlags = changed;
+        Callback[] callbacks = {first, second, third, fourth, fifth};
         // Each callback has a 3-bit slot in changed: bits 0–2 for first, then 3–5, 6–8, 9–11 and
-        // 12–14. When the caller leaves a slot at 0, it is filled with 4 if composer.h reports the
-        // value changed and with 2 if not.
-        if ((changed & 6) == 0) {
-            changedFlags = (composer.h(first) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
+        // 12–14. When the caller leaves the upper two bits of a slot at 0, they are filled with 4
+        // if composer.h reports the value changed and with 2 if not. Slots are checked in
+        // parameter order.
+        for (int slot = 0; slot < callbacks.length; slot++) {
+            changedFlags |= resolveSlot(composer, callbacks[slot], changed, slot);
         }
-        if ((changed & 0x30) == 0) {
-            changedFlags |= composer.h(second) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            changedFlags |= composer.h(third) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            changedFlags |= composer.h(fourth) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            changedFlags |= composer.h(fifth) ? 16384 : 8192;
-        }
-        // 9362 is 0x2492, the pattern where all five slots hold 2 and bit 0 is clear. Only that
-        // case lets composer.R skip the body, so a single changed callback forces recomposition.
-        if (composer.R(changedFlags & 1, (changedFlags & 0x2493) != 9362)) {
+        // The body may be skipped only when every slot holds 2 and bit 0 is clear (9362, or
+        // 0x2492, for five slots), so a single changed callback forces recomposition.
+        int unchanged = unchangedPattern(callbacks.length);
+        if (composer.R(changedFlags & 1, (changedFlags & (unchanged | 1)) != unchanged)) {
             long dialogColor = ((VaultColors) composer.j(CallStateKey.LocalVaultColors)).dialog;
             y44 roundedShape = ShapeHolder.rounded(22.0F);
             ComposableLambda2 content = ComposableLambdaFactory.composableLambda(978076654, new ComposeLambda3(first, second, third, fourth, 0), composer);
-            // changedFlags >> 12 & 0xe moves fifth's slot down to bits 1–3, so it lines up with
-            // the slot nc6.a reads for its first argument.
-            nc6.a(fifth, ToolbarDialogSlots.a, null, ToolbarDialogSlots.b, ToolbarDialogSlots.c, content, roundedShape, dialogColor, 0L, 0L, 0L, null, composer, changedFlags >> 12 & 0xe | 0x1b0c30, 0, 15892);
+            // slotFlags moves fifth's slot down to bits 1–3, so it lines up with the slot nc6.a
+            // reads for its first argument.
+            nc6.a(fifth, ToolbarDialogSlots.a, null, ToolbarDialogSlots.b, ToolbarDialogSlots.c, content, roundedShape, dialogColor, 0L, 0L, 0L, null, composer, slotFlags(changedFlags, FIFTH_SLOT) | 0x1b0c30, 0, 15892);
         } else {
             composer.U();
         }
@@ -70,4 +63,24 @@
         // greater than 0.
         return ((model.isReversed() ? -offset : getOrientationOffset(model)) > 0.0F ? 1 : 0) == 0;
     }
+
+    private static int resolveSlot(us0 composer, Callback value, int changed, int slot) {
+        int shift = slot * SLOT_BITS;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? 4 : 2) << shift;
+    }
+
+    private static int unchangedPattern(int slotCount) {
+        int pattern = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            pattern |= 2 << (slot * SLOT_BITS);
+        }
+        return pattern;
+    }
+
+    private static int slotFlags(int changedFlags, int slot) {
+        return changedFlags >> (slot * SLOT_BITS) & 0xe;
+    }
 }
